`CommonSetting` holds payment rates, payment platforms, freight options, recharge switches, order times and the `autoUpdate` and `isStock` switches, but the values it accepts are only written in comments. A misspelt platform, a negative rate or a malformed order time is kept silently, and nothing says which field is wrong. We want a settings record to be able to report, for these fields, every unusable value with the field name, the value found and what was expected. A record that has not been loaded must report nothing. Stored columns, defaults and assignments must stay as they are.

`CommonSetting` is a plain holder: each setting is a `var` that takes whatever is assigned to it. The rules for good values exist, but only as comments beside the fields. `wxpayPlatform` lists SERVICE, PARTNER, MERCHANT and B_PARTNER, `transportFeeChoice` says 0 or 1, and `orderEndTime` shows its format only through its default, "00:00:00". No code in these places compares a value with its rule, so a bad value looks exactly like a good one until some screen behaves oddly.

The cause is the choice of types. Coded settings are strings and rates are `Double`, so the compiler accepts "PARTNERS" or -0.6 without complaint. A reader who compares such a string with the expected codes probably just falls through to an else branch. The symptom then appears far from the setting that caused it, and there is no message to start from.

I want the record to describe its own problems, because the accepted values are already documented here. A new public function, `settingProblems()`, returns a list of messages, and an empty list means that nothing wrong was found. Each group of fields, except the `autoUpdate` and `isStock` switches, gets a small private function next to its declarations, so someone who adds a platform code sees the check beside the comment. The shared helpers that build the messages sit at the end of the class.

The obvious alternative is a custom setter that throws on a bad value. I reject it because an assignment that works today would start to fail, and one odd setting could stop the whole record from loading. Reflection may also write the backing field directly and skip the setter, in which case the check would protect nothing. Replacing the strings with enums is worse still, since it would change the type of stored columns and of every property that callers read.

Storage also limits how I write this. Each public `var` corresponds to a LitePal column, so I do not want to add any property with a backing field, not even one that keeps the last list of problems. Functions store nothing, so the table keeps its present columns. The list is worked out on each call, which also means that it always reflects the current values. The function names avoid the `get` and `is` prefixes, so a serializer based on getters does not mistake them for settings.

An unloaded record needs care. `AppState` uses the first stored `CommonSetting`, or a newly constructed one when none is stored, so a fresh object is a normal state and must not produce a page of complaints. Rates of 0.0 pass, "00:00:00" is a valid time, and an empty string counts as not set. The string helpers also take a nullable value, because a text column that was added to an existing table can probably load as null despite the Kotlin type. Null is treated in the same way as empty.

Take `wxpayPlatform` set to "PARTNERS". Today the property simply holds that text, and nothing in the class objects. With the new function the list contains `wxpayPlatform is "PARTNERS", expected one of: SERVICE, PARTNER, MERCHANT, B_PARTNER`. The value "PARTNER" adds no entry. `zfbpayPlatform` documents only MERCHANT and B_PARTNER, so "SERVICE" is reported there although it is fine for the other field.

For the order times, take `orderEndTime` set to "8:30". It is stored as it stands today, and it will still be stored, but the list now contains `orderEndTime is "8:30", expected HH:mm:ss from 00:00:00 to 23:59:59`. The pattern has to match the whole string, and it uses explicit digit ranges so that digits from other scripts do not pass. "24:00:00" is reported as well. Whether the server uses that value for the end of a day still has to be checked before anyone reacts to the message automatically.

I do not compare the two order times with each other. They are equal before loading, so equality cannot be a fault, and a start later than the end may well describe a period that crosses midnight. Nothing beside these fields rules that out, and a false message would make people distrust the true ones.

The rates get the same restraint. A negative rate cannot be a sensible fee, and NaN or infinity would spoil any later sum, so all three are reported. The test `value >= 0.0` is false for NaN, which means that only infinity needs a separate condition. I set no upper bound, because the comments do not say whether a rate is a fraction or a percentage. `transportFeeType` is a similar case: its comment names NONE, NONE_DISPLAY and DISPLAY and then adds 0/1, so I accept all five forms instead of guessing which one is obsolete.

The messages contain the field name, because that is what a developer searches for, and the offending value, in quotes when it is a string, so that a stray space is visible. Only the checked fields are quoted, so `appSecret` never appears in a message. The function covers these groups and not every coded setting, and its comment says so, to keep an empty list from being read as proof that the whole record is right. Nothing calls it automatically, so existing code behaves as before until a caller asks for the list.

A test should first pin down that a new `CommonSetting()` gives an empty list. It should then set one bad value per group and compare the full message, including a rate of -0.6, a NaN rate and a `wxPay` of "true". Two bad values at once should give two messages, in the fixed order of the groups, with rates first and the `autoUpdate` and `isStock` switches last. It is also worth asserting that the properties hold the same values after the call, since reporting must not repair anything.

@@ -12,6 +12,15 @@
      */
     var wxPayRate:Double=0.0 //微信付款手续费
     var zfbPayRate:Double=0.0 //支付宝付款手续费
+
+    /**
+     * Zero passes because it is the value before loading. No upper bound is documented, so none is
+     * checked.
+     */
+    private fun payRateProblems(): List<String> = listOfNotNull(
+        rateProblem("wxPayRate", wxPayRate),
+        rateProblem("zfbPayRate", zfbPayRate)
+    )
 
     /**
      * Starts as "-2" rather than empty, so an unloaded record still holds a non-empty value here.
@@ -45,6 +54,14 @@
 
     var wxpayPlatform: String = ""//微信支付平台 SERVICE("SERVICE", "商服平台"), PARTNER("PARTNER", "供应商开放平台"), MERCHANT("MERCHANT", "商户版"), B_PARTNER("B_PARTNER", "供应商开放平台(代理商)")
     var zfbpayPlatform: String = ""//支付宝支付平台 MERCHANT("MERCHANT", "商户版"), B_PARTNER("B_PARTNER", "供应商开放平台(代理商)")
+
+    /**
+     * The two platforms accept different codes; keep these lists in step with the comments above.
+     */
+    private fun payPlatformProblems(): List<String> = listOfNotNull(
+        choiceProblem("wxpayPlatform", wxpayPlatform, "SERVICE", "PARTNER", "MERCHANT", "B_PARTNER"),
+        choiceProblem("zfbpayPlatform", zfbpayPlatform, "MERCHANT", "B_PARTNER")
+    )
 
     var wxMiniPayUrl = ""
     var wxAppId = ""
@@ -93,6 +110,14 @@
 
     var transportFeeChoice: String = ""//设置运费 (0-否，1-是)
 
+    /**
+     * The fee type is documented both by name and as 0/1, so either form passes.
+     */
+    private fun transportFeeProblems(): List<String> = listOfNotNull(
+        choiceProblem("transportFeeType", transportFeeType, "NONE", "NONE_DISPLAY", "DISPLAY", "0", "1"),
+        switchProblem("transportFeeChoice", transportFeeChoice)
+    )
+
     // 充值
     var defaultPayWay: String = ""         //客户端默认充值支付方式: 1、	微信
     /**
@@ -103,6 +128,14 @@
     var czPay: String = "" //是否开通预存款充值  0	否  1	是
     var wxPay: String = ""//是否开通微信充值  0	否  1	是
     var zfbPay: String = "" //是否开通支付宝充值  0	否  1	是
+
+    private fun rechargeProblems(): List<String> = listOfNotNull(
+        switchProblem("fastPay", fastPay),
+        switchProblem("codPay", codPay),
+        switchProblem("czPay", czPay),
+        switchProblem("wxPay", wxPay),
+        switchProblem("zfbPay", zfbPay)
+    )
 
     var qqExtend: String = ""//在线客服  :  移动端qq
     var meiqiaKey: String = ""//meiqiaKey
@@ -131,6 +164,15 @@
     var orderStartTime: String = "00:00:00" //自定义起始时间
     var orderEndTime: String = "00:00:00" //自定义结束时间
 
+    /**
+     * Only the format is checked: equal times are the unloaded state, and a start after the end may
+     * be a period that crosses midnight.
+     */
+    private fun orderTimeProblems(): List<String> = listOfNotNull(
+        timeProblem("orderStartTime", orderStartTime),
+        timeProblem("orderEndTime", orderEndTime)
+    )
+
     var picUrl: String = ""
 
     var autoUpdate: String = ""//自动升级  0  否  1  是
@@ -139,4 +181,37 @@
 
     var appSecret: String = ""// 微信密钥
 
+    /**
+     * Describes each unusable value among the pay rates, pay platforms, transport fee, recharge
+     * switches, order times, autoUpdate and isStock; other settings are not checked. The list is
+     * empty when nothing is wrong, which includes a record that has not been loaded. No value is
+     * changed.
+     */
+    fun settingProblems(): List<String> =
+        payRateProblems() + payPlatformProblems() + transportFeeProblems() +
+            rechargeProblems() + orderTimeProblems() + listOfNotNull(
+                switchProblem("autoUpdate", autoUpdate),
+                switchProblem("isStock", isStock)
+            )
+
+    private fun rateProblem(name: String, value: Double): String? =
+        if (value >= 0.0 && !value.isInfinite()) null
+        else "$name is $value, expected a finite number that is zero or more"
+
+    private fun switchProblem(name: String, value: String?): String? =
+        choiceProblem(name, value, "0", "1")
+
+    /**
+     * A null or empty value means the setting is not set, which is not a problem.
+     */
+    private fun choiceProblem(name: String, value: String?, vararg allowed: String): String? =
+        if (value == null || value.isEmpty() || value in allowed) null
+        else "$name is \"$value\", expected one of: ${allowed.joinToString()}"
+
+    private fun timeProblem(name: String, value: String?): String? {
+        val format = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+        return if (value == null || value.isEmpty() || format.matches(value)) null
+        else "$name is \"$value\", expected HH:mm:ss from 00:00:00 to 23:59:59"
+    }
+
 }
